When the SDK offers several accounts or several authenticator arrays, the listener always goes on with the first one. A subclass only receives that entry, so it cannot prefer another account or a different set of authenticators without replacing the whole callback. Let a subclass decide which offered account and which offered authenticator array is used. Subclasses that express no preference must keep getting the first entry, and an empty offer must fail as it does today. A choice that points outside the offer should fail clearly, and the authenticator log line should state the position actually used.

The listener takes two decisions on behalf of its subclasses. In onAccountListAvailable it logs every AccountInfo and then calls onAccountSelected with ArraysKt.first(accountInfos). In onAuthListAvailable it logs the number of arrays, then logs and submits ArraysKt.first(authenticators). In both places the position is fixed in the callback, and the abstract methods onAccountSelected and submitUserSelectedAuth only see the result.

That is awkward because the information needed for a better choice is present at exactly that moment and then thrown away. A subclass that wants the account a user picked earlier has to override onAccountListAvailable completely and repeat the logging. The authenticator side is worse: with three arrays the log reports 3, yet arrays 1 and 2 never reach any subclass code except through a full override of the callback.

I want a small decision point ahead of each hand-over. Two overridable methods fit: chooseAccountIndex gets the offered accounts and chooseAuthenticatorsIndex gets the offered arrays, and each returns a position. They are not abstract, and both return 0 by default. That matters because DaonAuthenticationHandler extends this class and implements onAccountSelected and submitUserSelectedAuth; new abstract methods would stop it compiling, while a default of 0 leaves it receiving the same first entries as now.

I consider having these methods return the entry itself instead of an index. It reads nicely, but it lets a subclass return an object the SDK never offered, and it leaves the authenticator log line without a position to print. That line says "Using 0th of %s returned Authenticator array(s) from SDK", which becomes false as soon as another array can be used. An index solves both: it can be checked against the length, and it can go straight into the text.

The other route is to widen onAccountSelected and submitUserSelectedAuth so that they take everything offered. That changes the contract of methods subclasses already implement, and it mixes choosing with acting on the choice. Keeping them as receivers of one settled entry is the compatible option, so their signatures stay as they are.

The empty offer needs care. Today an empty account array logs a count of 0 and then ArraysKt.first throws NoSuchElementException; an empty outer authenticator array does the same after its own log line. I keep both the exception and the order. The choice is not asked for when there is nothing to choose from, which also spares every override from handling a zero-length array. The position is then simply 0, and resolving it still goes through ArraysKt.first, so the same exception comes out of the same library call.

A bad choice needs a defined result too. A subclass that searches for a preferred entry can easily end up with -1 when nothing matches. Falling back to the first entry silently would continue with an account the subclass never asked for, and that would be hard to notice. I prefer to throw IndexOutOfBoundsException with the index and the number of entries in the message. A subclass that does want the first entry as its fallback can return 0 itself, which keeps that decision explicit.

Both callbacks need the same resolution, so one private generic helper, entryAt, does it. It calls ArraysKt.first up front, which covers the empty array, returns that entry for index 0, and otherwise checks the bounds before reading the array. Since an array of arrays is also an array of objects, the type parameter works for Authenticator[][] just as it does for AccountInfo[], and no new import is needed.

Take an offer of two accounts, A and B. Under the present lines onAccountSelected receives A whatever the subclass would like. Under the new lines it still receives A when chooseAccountIndex is left alone, and it receives B when an override returns 1. If the override returns 2, the two accounts are logged as before, then the call fails with "Chosen index 2 is outside the 2 entries offered by the SDK", and onAccountSelected is not reached.

Take three authenticator arrays. At present the log reads "Using 0th of 3 returned Authenticator array(s) from SDK" and array 0 is logged and submitted. With the default choice the text and the submitted array are identical. With an override returning 2 the text begins "Using 2th of 3", and array 2 is both logged and submitted. The ordinal is clumsy English for 1 and 2, but keeping the wording means the default line does not change for anyone who searches logs for it. I join the index into the string and leave the count as the single format argument, so the logger is called in the same way as now. An index of -1 also shows up in that line just before the exception, which helps when looking into a faulty override.

Several comments have to follow. The class description says the first entry is kept, the comment on submitUserSelectedAuth says it receives the first array, and the comments inside both callbacks explain the empty case in terms of first(). Each of them should describe the choice and its default, otherwise the next reader will think the position is still fixed.

Tests should use a small subclass that records what it receives. They should pin the default to the first entry for both callbacks, an override returning 1 reaching the second entry, and -1 as well as an index equal to the length raising IndexOutOfBoundsException with neither receiver called. One more case should offer empty arrays and check that NoSuchElementException still comes out and that the choosing methods are never asked.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an authentication event listener that connects SDK callbacks to hooks that
  * subclasses supply. When the SDK offers accounts or authenticators, the listener logs them and
- * keeps the first entry, which it hands to onAccountSelected or submitUserSelectedAuth. Failed
+ * hands one entry to onAccountSelected or submitUserSelectedAuth. That is the first entry unless
+ * a subclass overrides chooseAccountIndex or chooseAuthenticatorsIndex to pick another. Failed
  * authentications are logged and reported through LibDaonUtils, then passed to handleAuthError.
  * SDK access goes through SdkGuard with the listener itself as the holder. Error delivery and
  * server result creation go through DaonListenerUtilKt.
@@ -75,6 +76,16 @@
     @Override
     public abstract void onAuthenticationComplete();
 
+    // Picks which offered account goes on to onAccountSelected, as an index into accountInfos.
+    // Asked once per onAccountListAvailable, and only when the SDK offers at least one account.
+    // The default is 0, the first account. An index outside the array makes
+    // onAccountListAvailable throw IndexOutOfBoundsException, so an override that finds no match
+    // has to return its own fallback.
+    protected int chooseAccountIndex(@Nonnull AccountInfo[] accountInfos) {
+        Intrinsics.checkNotNullParameter(accountInfos, "accountInfos");
+        return 0;
+    }
+
     // Receives the single account chosen in onAccountListAvailable.
     public abstract void onAccountSelected(@Nonnull AccountInfo accountInfo);
 
@@ -82,20 +93,32 @@
     // onSubmitFailedAttemptFailed does not reach it.
     public abstract void handleAuthError(@Nonnull Error error);
 
-    // Receives the first authenticator array from onAuthListAvailable.
+    // Picks which offered authenticator array goes on to submitUserSelectedAuth, as an index into
+    // the outer array. Asked once per onAuthListAvailable, and only when the SDK offers at least
+    // one array. The default is 0, the first array. An index outside the outer array makes
+    // onAuthListAvailable throw IndexOutOfBoundsException, so an override that finds no match has
+    // to return its own fallback.
+    protected int chooseAuthenticatorsIndex(@Nonnull Authenticator[][] authenticators) {
+        Intrinsics.checkNotNullParameter(authenticators, "authenticators");
+        return 0;
+    }
+
+    // Receives the authenticator array chosen in onAuthListAvailable, by default the first one.
     public abstract void submitUserSelectedAuth(@Nonnull Authenticator[] authenticators);
 
     @Override
     public void onAccountListAvailable(@Nonnull AccountInfo[] accountInfos) {
         Intrinsics.checkNotNullParameter(accountInfos, "accountInfos");
-        // If the array is empty, only the count of 0 is logged; ArraysKt.first then throws
-        // NoSuchElementException, so onAccountSelected is never called.
+        // If the array is empty, only the count of 0 is logged; entryAt then throws
+        // NoSuchElementException, so neither chooseAccountIndex nor onAccountSelected is called.
         Logger2.tag(this.logTag).log("SDK returned %s AccountInfo entries: ", Integer.valueOf(accountInfos.length));
         for (AccountInfo info : accountInfos) {
             Logger2.tag(this.logTag).log("Account info is " + info);
         }
-        // Always continues with the first account returned by the SDK
-        onAccountSelected(ArraysKt.first(accountInfos));
+        // Continues with the account the subclass chose, by default the first one returned by the
+        // SDK
+        int index = accountInfos.length == 0 ? 0 : chooseAccountIndex(accountInfos);
+        onAccountSelected(entryAt(accountInfos, index));
     }
 
     // The OTP, transaction display and expiry warning callbacks only reject null arguments; none
@@ -118,12 +141,29 @@
     @Override
     public void onAuthListAvailable(@Nonnull Authenticator[][] authenticators) {
         Intrinsics.checkNotNullParameter(authenticators, "authenticators");
-        // Only the array at index 0 is logged and submitted. With 3 arrays, the log reports 3, but
-        // arrays 1 and 2 are never looked at. An empty outer array makes first() throw
-        // NoSuchElementException before anything is submitted.
-        Logger2.tag(this.logTag).log("Using 0th of %s returned Authenticator array(s) from SDK", Integer.valueOf(authenticators.length));
-        LibDaonUtils.INSTANCE.logAuthenticators(ArraysKt.first(authenticators), this.logTag);
-        submitUserSelectedAuth(ArraysKt.first(authenticators));
+        // Only the chosen array is logged and submitted. With 3 arrays and the default choice, the
+        // log reports 3, but arrays 1 and 2 are not used. An empty outer array skips the choice
+        // and makes entryAt throw NoSuchElementException before anything is submitted.
+        int index = authenticators.length == 0 ? 0 : chooseAuthenticatorsIndex(authenticators);
+        Logger2.tag(this.logTag).log("Using " + index + "th of %s returned Authenticator array(s) from SDK", Integer.valueOf(authenticators.length));
+        Authenticator[] chosen = entryAt(authenticators, index);
+        LibDaonUtils.INSTANCE.logAuthenticators(chosen, this.logTag);
+        submitUserSelectedAuth(chosen);
+    }
+
+    // Resolves a chosen index to the entry the SDK offered there. An empty array fails in
+    // ArraysKt.first with NoSuchElementException, whatever the index is. Any other index that
+    // does not fit is a mistake in the subclass and is rejected instead of being replaced by the
+    // first entry.
+    private static <T> T entryAt(T[] offered, int index) {
+        T first = ArraysKt.first(offered);
+        if (index == 0) {
+            return first;
+        }
+        if (index < 0 || index >= offered.length) {
+            throw new IndexOutOfBoundsException("Chosen index " + index + " is outside the " + offered.length + " entries offered by the SDK");
+        }
+        return offered[index];
     }
 
     @Override
